The address selection code defines nine broadcast action names and five map-choose type tags only as separate string constants. Code that wants to listen for every address broadcast has to list the actions itself, and code that reads a map-choose type back from a parameter cannot tell whether the value is one this module defines. Each such caller keeps its own copy of the list, and that copy goes stale when an action or type is added here. The class should offer the complete set of broadcast actions and a way to recognise both kinds of tag.

The class is a flat list of public static final strings and ints. The broadcast actions run from finishSugActivityAction to logoutBroadcastAction, and the map-choose type tags from topTabMapChooseType to noSugMapChooseType. Nothing groups them. A receiver that should react to every address broadcast has to name all nine actions itself. Code that reads the value stored under mapChooseTypeParam can only compare it against the five tags one at a time. Those lists belong next to the constants they enumerate, so they change together.

I want two things. One returns every broadcast action, for example to fill a filter. The other answers whether a given string is one of the actions or one of the map-choose types. Two private arrays hold the sets, each placed right after the constants it lists, so a new action or type sits next to the array it has to join. The array for actions is returned as a clone. Handing out the array itself would let any caller overwrite an entry for everyone. That concern is real here, because the class already shows shared mutable statics such as defaultChooseMode.

I considered turning the constants into an enum. That would change the type of names other code relies on, and callers probably pass these strings straight into intents and maps, so it is out. I also considered public static final arrays. They cannot be protected from writes, and arrays are not compile-time constants anyway, so nothing is gained over a method. The header comment says every static final primitive and string is inlined into callers. That stays true for the existing constants, but the new arrays and methods are read at runtime, so the comment needs a sentence saying so. The javadoc above the actions should point at the full list.

Membership is a short private loop shared by both checks. A null argument gives false instead of a NullPointerException, because a parameter read back from a bundle may simply be absent. Each check compares candidate.equals(value). The arrays never hold null, since they are built from non-null literals, so that call is safe. The comparison is exact and case-sensitive, like a comparison with equals on the constants.

Take isMapChooseType("rec_map_choose_t"). Today there is nothing to call, and a caller writes a five-way comparison. With the new lines it returns true. isMapChooseType("map_choose_type_param") returns false, which is correct because that string is the key, not a value. So does isMapChooseType("REC_MAP_CHOOSE_T"), because the match is case-sensitive. isBroadcastAction("sdk_address_logout_broadcast_action") returns true. isBroadcastAction(nativeMapEndDragMap) returns false: that string is declared among the map-choose tags, not the actions, and I keep it out of both sets because it is not a choose type either.

The existing javadoc promises that each action string is distinct. The action array therefore has no duplicates, and getBroadcastActions() returns nine entries in declaration order. The five type tags are distinct too. The mode ints, with their deliberate shared values, are left alone. Grouping them would run into the collisions the comment already warns about, and that is a different problem.

Nothing existing changes. Every constant keeps its name, type and value, and the mutable statics stay as they are. Static initialisation order is fine, because the arrays refer only to compile-time constants declared above them. The new members are plain static methods, so existing callers compile and behave exactly as before.

A test should check that getBroadcastActions() has nine entries and contains logoutBroadcastAction. It should also check that writing into the returned array does not change a second call's result. For the checks, it should cover true for every declared tag, false for null, the empty string, a case-altered tag, and mapChooseTypeParam, and show that an action is not accepted as a map-choose type.

@@ -2,7 +2,9 @@
  * Collects the constants the address selection code shares: broadcast action names, map-choose
  * type tags, switch and value keys, mode numbers and map keys. The static final primitives and
  * strings are compile-time constants, so classes that read them copy the value in when they are
- * compiled and must be recompiled after a change.
+ * compiled and must be recompiled after a change. The lists of broadcast actions and map-choose
+ * types behind the lookup methods are read at runtime, so callers of those methods see additions
+ * without being recompiled.
  */
 package com.sdk.address.util;
 
@@ -17,7 +19,8 @@
 
     /**
      * Action names for selection, drag, update, logout and finish events; each string is distinct,
-     * so a sender and a receiver match only when both use the same constant.
+     * so a sender and a receiver match only when both use the same constant. The full set is
+     * available from getBroadcastActions() and can be checked with isBroadcastAction(String).
      */
     public static final String finishSugActivityAction = "sdk_address_finish_sug_activity";
     public static final String departureSelectedAction = "sdk_address_departure_selected_action";
@@ -29,11 +32,49 @@
     public static final String updateCompanyAddressAction = "sdk_address_update_company_address";
     public static final String logoutBroadcastAction = "sdk_address_logout_broadcast_action";
 
+    private static final String[] broadcastActions = {
+            finishSugActivityAction,
+            departureSelectedAction,
+            citySelectedAction,
+            cityInnerSelectedAction,
+            addressSelectedAction,
+            homeAndCompanySelectedAction,
+            recLeftDragAction,
+            updateCompanyAddressAction,
+            logoutBroadcastAction
+    };
+
+    /**
+     * Returns a new array with every broadcast action above, in declaration order; changing the
+     * returned array does not affect later calls.
+     */
+    public static String[] getBroadcastActions() {
+        return broadcastActions.clone();
+    }
+
+    /**
+     * Tells whether the action is exactly one of the broadcast actions above; null gives false.
+     */
+    public static boolean isBroadcastAction(String action) {
+        return containsValue(broadcastActions, action);
+    }
+
     public static final String topTabMapChooseType = "top_tab_map_choose_t";
     public static final String sugBottomMapChooseType = "sug_bottom_map_choose_t";
     public static final String sugMapChooseType = "sug_map_choose_t";
     public static final String recMapChooseType = "rec_map_choose_t";
     public static final String noSugMapChooseType = "no_sug_map_choose_t";
+
+    private static final String[] mapChooseTypes = {
+            topTabMapChooseType, sugBottomMapChooseType, sugMapChooseType, recMapChooseType, noSugMapChooseType
+    };
+
+    /**
+     * Tells whether the value is exactly one of the map-choose types above; null gives false.
+     */
+    public static boolean isMapChooseType(String type) {
+        return containsValue(mapChooseTypes, type);
+    }
     public static final String mapChooseTypeParam = "map_choose_type_param";
     public static final String nativeMapEndDragMap = "native_map_end_drag_map";
     public static final String topTipContentSearchEntrance = "top_tip_content_search_entrance";
@@ -76,6 +117,18 @@
     public static final String addressTypeKey = "addressType";
     public static final String addrKey = "addr";
 
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * With SOURCE retention the compiler drops this annotation, so it cannot be seen through
      * reflection at runtime; it declares no members.
